Every tile gets the same label color, whatever fill it is painted with. Fill lightness ripples and hue moves from one tile to the next, so a palette author needs one ink that reads well on every fill, and a light ink that suits dark tiles can fade on a bright one. Let a palette optionally supply a second label ink, used only on tiles where the regular label is hard to read and the second one reads better. Palettes that supply none must look exactly as they do today, and tile fills and glow levels must not change.

Today tileVisual computes a fill for each tile and then sets content to tileLabel without looking at that fill. The fill comes from TilePalette.tileArgb, which receives the exponent, a lightness, a lightness ripple, a chroma and a hue origin, so its brightness can differ from one tile to the next. The label is one constant per palette. Nothing ties the two together, so whether a number is legible depends entirely on how the palette author tuned the fill parameters.

That leaves an author with a single ink that has to suit the darkest and the brightest fill at once. The remedies now, such as flattening the ripple or moving tileFillLightness, change how tiles look across the board just to rescue a few labels. A second, optional ink removes that constraint, and tileVisual is the right place to choose between the two because it already holds both the fill and the label parameters.

I make the new ink a nullable constructor property, tileLabelAlternate, with a default of null. Defaulting it to tileLabel would read nicely, but DorteniaColors is a data class: a later copy that changes only tileLabel would carry the old label along as the alternate, and that old color could then show up on some tiles. Null says plainly that the palette has no second ink. I place the property after isDark, so the DarkColors and LightColors constructions in ThemeColors.kt still compile, and any positional arguments keep their meaning.

For the choice itself I want a measure of legibility, not a cutoff on tileFillLightness. The lightness passed to tileArgb is a base value that the ripple then modifies, and hue also affects how bright a color looks, so the parameters alone do not describe the painted result. The WCAG contrast ratio works on the final colors: it adds 0.05 to the relative luminance of each color and divides the lighter sum by the darker one. Compose already offers luminance() on Color, so the formula takes only a few lines.

I do not simply pick whichever ink has the higher ratio. That would flip labels on tiles where the regular one is perfectly readable, and the board would look inconsistent for no gain. Instead tileLabel stays as long as it reaches a ratio of 3, which is the WCAG minimum for large text; tile numbers are probably drawn large enough to count as such. Only below 3 do I compare the two inks, and the alternate wins only if its ratio is strictly greater. If both inks are poor, the better one is used, and a tie keeps tileLabel.

Take a palette with an opaque white label, an opaque black alternate and a fill whose relative luminance is 0.5. Today content is white, with a ratio of 1.05 / 0.55, about 1.9. Under the new rule that is below 3, black scores 0.55 / 0.05, which is 11, and content becomes black. On a fill with luminance 0.1, white scores 1.05 / 0.15, which is 7, so content stays white even though an alternate exists. With a white label the switch happens once the fill luminance rises above 0.30.

Translucent inks need care, because luminance() ignores alpha. A half-transparent white label would be scored as solid white and judged more readable than it is. I therefore composite the ink over the fill before measuring it, so the ratio describes what actually appears on the tile. The returned color is still the palette's own ink with its alpha intact; the composited color is used only for the comparison.

The fill has to be computed before the label now, so I pull it into a local and pass the same value to both background and the label choice. The arguments to tileArgb are unchanged, and so is the division that yields glowLevel. When tileLabelAlternate is null the choice returns tileLabel at once, so existing palettes get the same three values as before and do no contrast arithmetic. ShapesSheet.kt, which reads only background from tileVisual, sees no difference even if a palette adopts the second ink.

I leave tileLabelUnitAlpha alone. It probably dims a unit suffix drawn in the label ink, so that suffix has a lower contrast than the ratio I measure, and a palette with a very low alpha may still want tuning by eye. The comment at the top of the file says every tile shares one label color, which is no longer true for palettes that carry an alternate, so it has to be reworded.

Tests should pin down that a palette without an alternate returns tileLabel for small and large tile values alike. With an alternate, they should cover a bright fill that switches, a dark fill that keeps tileLabel, and an alternate that reads worse than a weak tileLabel and is therefore refused. A translucent label deserves its own case, chosen so that it passes 3 only when its alpha is ignored. Each case should also compare background and glowLevel with the result from the same palette without an alternate, since neither may depend on the new property.

@@ -3,12 +3,15 @@
  * backgroundBrush blends two stops into a top-to-bottom gradient. tileVisual finds a tile's
  * power-of-two exponent from its leading-zero count and offsets the lightness and scales the
  * chroma. It then passes these, with the ripple and hue origin, to TilePalette.tileArgb for the
- * fill. Every tile shares the same label color.
+ * fill. Every tile shares the same label color, unless the palette also carries an alternate one:
+ * then a tile whose fill leaves the shared label too faint takes the alternate if it reads better.
  */
 package ir.dortenia.game.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every color the game paints with, named by role. [tileVisual] turns a tile's value into a
@@ -54,9 +57,15 @@
     val tileChromaScale: Double,
     /** Offset added to [tileFillLightness]. */
     val tileLightnessDelta: Double,
+    /** Regular ink of tile labels, used wherever it is readable on the fill. */
     val tileLabel: Color,
     val tileLabelUnitAlpha: Float,
     val isDark: Boolean,
+    /**
+     * Second label ink for tiles on which [tileLabel] is too faint, or null to print every
+     * label in [tileLabel].
+     */
+    val tileLabelAlternate: Color? = null,
 ) {
     /** App background as a gradient, top to bottom. */
     fun backgroundBrush(): Brush = Brush.verticalGradient(listOf(backgroundTop, backgroundBottom))
@@ -84,19 +93,31 @@
         // GLOW_EXPONENTS_PER_STEP with integer division. Tiles 2 through 4096 (exponents 0 to 11)
         // report 0, and tile 8192 (exponent 12) reports 1. Values 1 and 0 give raw exponents of -1
         // and -2, which are clamped to 0.
+        val background = Color(
+            TilePalette.tileArgb(
+                exponent,
+                tileFillLightness + tileLightnessDelta,
+                tileFillLightnessRipple,
+                tileFillChroma * tileChromaScale,
+                tileHueOrigin,
+            ),
+        )
         return TileVisual(
-            background = Color(
-                TilePalette.tileArgb(
-                    exponent,
-                    tileFillLightness + tileLightnessDelta,
-                    tileFillLightnessRipple,
-                    tileFillChroma * tileChromaScale,
-                    tileHueOrigin,
-                ),
-            ),
-            content = tileLabel,
+            background = background,
+            content = labelOn(background),
             glowLevel = exponent / GLOW_EXPONENTS_PER_STEP,
         )
+    }
+
+    /**
+     * The label ink for a tile painted with [fill]. [tileLabel] stays as long as it reaches
+     * [MIN_LABEL_CONTRAST]; below that, [tileLabelAlternate] takes over if it contrasts more.
+     */
+    private fun labelOn(fill: Color): Color {
+        val alternate = tileLabelAlternate ?: return tileLabel
+        val contrast = contrastRatio(tileLabel, fill)
+        if (contrast >= MIN_LABEL_CONTRAST) return tileLabel
+        return if (contrastRatio(alternate, fill) > contrast) alternate else tileLabel
     }
 
     private companion object {
@@ -105,5 +126,20 @@
          * must stay above zero because it is used as a divisor.
          */
         const val GLOW_EXPONENTS_PER_STEP = 12
+
+        /** Lowest contrast ratio at which a label counts as readable: the WCAG large-text level. */
+        const val MIN_LABEL_CONTRAST = 3f
+
+        /**
+         * WCAG contrast ratio between [ink] printed on [fill] and the fill itself. The ink is
+         * composited first, because luminance ignores alpha.
+         */
+        fun contrastRatio(ink: Color, fill: Color): Float {
+            val inkLuminance = ink.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(inkLuminance, fillLuminance)
+            val darker = minOf(inkLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
